When a check in the RR invoice reader tests fails, the report rarely says what went wrong. The checks on the folder give no message at all, two checks join two conditions so nobody can tell which one broke, and the checks on the output dump the output without saying what was looked for. Every failure should name the expected or unwanted item and show what was really there. The failing-document and unknown-class cases should also confirm that the invoice's file stays in the folder. No existing check may be lost or weakened.

These tests check two kinds of result: text that comes back from the run, and files left in the temporary folder. The text checks are assertTrue over printed.contains with the whole output as the message, so a failure shows everything that was printed but not the piece that was missing. The reader of the report has to open the source and compare long strings by eye, which is slow when the expected text spans three variables.

The folder checks are worse. In the first test, one assertTrue requires both that backup/RR-2024-001.txt exists and that RR-2024-001.txt is gone, and it carries no message. In the unknown-class test, assertFalse on the backup folder has none either. If either breaks, JUnit can only say that it expected true and got false, or the reverse. The temporary folder is normally cleaned up after the test, so there is usually nothing left to look at afterwards.

The joined conditions add to this. The failing-document test demands the ACT status and the absence of identyfikator in a single expression. Those are two different faults: a wrong status means the invoice no longer waits, while a variable that is present means a process was left behind. One boolean hides which of them happened. The same goes for a file that was copied to backup but not removed, against one that was never moved at all.

I want one place that words each kind of failure, so I give the class four small assertions: text printed, text not printed, name in the folder, name not in the folder. The folder pair includes a listing of everything below the temporary folder, with paths relative to it. I could instead put a message by hand on each existing assertion, but that repeats the expected text next to every condition, and the two copies can drift apart. Switching to another assertion library would be too much for a single class when JUnit already does the job.

Take the case where the reader finishes the invoice but leaves the file where it was and creates no backup folder. With the present code the first test fails with only the expected true and actual false values. With the new helper the message reads "Expected backup/RR-2024-001.txt in the folder, which holds [RR-2024-001.txt]". If the file were copied and not removed, the first folder check passes and the second says "Unexpected RR-2024-001.txt in the folder", followed by a listing with both places. The two faults no longer look the same.

For the text, suppose the cost centre test printed {var_value=M2} instead of {var_value=;M2}. Today the message is just the output, and the missing semicolon is easy to overlook. Now the message opens with "Expected <{var_value=;M2}> in the output:" and the output follows it. The angle brackets mark where the sought text begins and ends, which matters because it contains punctuation and, in the first test, line breaks.

Two cases also leave a gap in what they check about failure. The unknown-class test writes no file, so it shows that no backup folder appears but says nothing about an invoice file that is ready to be picked up. I write RR-2024-001.txt before the run and require that it is still there afterwards. The existing check on the backup folder stays, and it means more once there is a file that could have been moved.

The failing-document case gets the matching check: the directory standing in for the file must still be under its name. The status stays ACT, so the invoice is meant to be tried again, and that makes no sense if its entry has been taken away. I infer from this that the reader probably moves files only after a successful import; the reader itself still has to be checked on that point. If it does move the entry, the test has found a real fault and the listing shows where the entry went.

The listing walks the temporary folder, leaves the root out, sorts the names and closes the stream with try-with-resources. It sorts because the order of a directory walk is not fixed, and a message that changes between identical runs is a nuisance. An empty folder gives [], which is a clear answer too. The listing is built even when the check passes, but with a handful of entries that costs next to nothing, and a lazy message would need extra handling for the checked exception that the walk can throw.

Every string that is checked today stays the same character for character, including the missing-file error and the exception text for the unknown class. The split conditions together demand exactly what the joined ones did. What remains is to run the class, and then to break an expected string and a file name on purpose once, to confirm that the messages read as intended. A separate test for the helpers would be more than such short methods need.

@@ -12,6 +12,8 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -34,17 +36,44 @@
 				"scheduledtask", RRInvoicesReader.class.getName(), "rrFilesPath=" + dir, "docClassName=" + docClassName);
 	}
 
+	private static void assertPrinted(String expected, String printed) {
+		assertTrue(printed.contains(expected), "Expected <" + expected + "> in the output:\n" + printed);
+	}
+
+	private static void assertNotPrinted(String unexpected, String printed) {
+		assertFalse(printed.contains(unexpected), "Unexpected <" + unexpected + "> in the output:\n" + printed);
+	}
+
+	private void assertInFolder(String name) throws Exception {
+		assertTrue(Files.exists(dir.resolve(name)), "Expected " + name + " in the folder, which holds " + listFolder());
+	}
+
+	private void assertNotInFolder(String name) throws Exception {
+		assertFalse(Files.exists(dir.resolve(name)), "Unexpected " + name + " in the folder, which holds " + listFolder());
+	}
+
+	private String listFolder() throws Exception {
+		// Names everything below the folder, so that a failed check shows where a file ended up.
+		try (Stream<Path> paths = Files.walk(dir)) {
+			return paths.filter(path -> !path.equals(dir))
+					.map(path -> dir.relativize(path).toString())
+					.sorted()
+					.collect(Collectors.joining(", ", "[", "]"));
+		}
+	}
+
 	@Test
 	void startsAnInvoiceProcessWithTheFileOfEachReadyInvoice() throws Exception {
 		Files.writeString(dir.resolve("RR-2024-001.txt"), "RR/1/2024");
 
 		String printed = read("Faktury");
 
-		assertTrue(printed.contains("{name=identyfikator, var_value=RR-2024-001}\n  {name=rodzaj_faktury, var_value=RR}\n  {name=tqad_konto, var_value=401;401}"), printed);
-		assertTrue(printed.contains("{file_name=RR-2024-001.txt, process_id=proces_fak/1}"), printed);
-		assertTrue(printed.contains("{frr_status_importu_qad=FIN}"), printed);
+		assertPrinted("{name=identyfikator, var_value=RR-2024-001}\n  {name=rodzaj_faktury, var_value=RR}\n  {name=tqad_konto, var_value=401;401}", printed);
+		assertPrinted("{file_name=RR-2024-001.txt, process_id=proces_fak/1}", printed);
+		assertPrinted("{frr_status_importu_qad=FIN}", printed);
 		// A processed file leaves the folder and reappears under backup/.
-		assertTrue(Files.exists(dir.resolve("backup/RR-2024-001.txt")) && !Files.exists(dir.resolve("RR-2024-001.txt")));
+		assertInFolder("backup/RR-2024-001.txt");
+		assertNotInFolder("RR-2024-001.txt");
 	}
 
 	@Test
@@ -56,7 +85,7 @@
 				"--query", "SELECT var_value FROM pm_variables WHERE process_id = 'proces_fak/1' AND name = 'tqad_mpk'",
 				"scheduledtask", RRInvoicesReader.class.getName(), "rrFilesPath=" + dir, "docClassName=Faktury");
 
-		assertTrue(printed.contains("{var_value=;M2}"), printed);
+		assertPrinted("{var_value=;M2}", printed);
 	}
 
 	@Test
@@ -65,8 +94,8 @@
 
 		// With no file written, the error names the missing file and the status stays ACT, so the
 		// invoice waits.
-		assertTrue(printed.contains("log ERROR Brak pliku RR-2024-001.txt"), printed);
-		assertTrue(printed.contains("{frr_status_importu_qad=ACT}"), printed);
+		assertPrinted("log ERROR Brak pliku RR-2024-001.txt", printed);
+		assertPrinted("{frr_status_importu_qad=ACT}", printed);
 	}
 
 	@Test
@@ -77,15 +106,22 @@
 
 		String printed = read("Faktury");
 
-		assertTrue(printed.contains("{frr_status_importu_qad=ACT}") && !printed.contains("{name=identyfikator"), printed);
+		assertPrinted("{frr_status_importu_qad=ACT}", printed);
+		assertNotPrinted("{name=identyfikator", printed);
+		// The directory must stay where it was, since the invoice still waits.
+		assertInFolder("RR-2024-001.txt");
 	}
 
 	@Test
 	void anUnknownDocumentClassFailsTheRun() throws Exception {
+		Files.writeString(dir.resolve("RR-2024-001.txt"), "RR/1/2024");
+
 		String printed = read("Nothing");
 
-		assertTrue(printed.contains("error: java.lang.IllegalStateException: Klasa dokumentów [Nothing] nie została znaleziona."), printed);
-		// The unknown class stops the run before any backup folder is created.
-		assertFalse(Files.exists(dir.resolve("backup")));
+		assertPrinted("error: java.lang.IllegalStateException: Klasa dokumentów [Nothing] nie została znaleziona.", printed);
+		// The unknown class stops the run before any backup folder is created, so the file of a
+		// ready invoice stays where it was.
+		assertNotInFolder("backup");
+		assertInFolder("RR-2024-001.txt");
 	}
 }
